The UTCTimestamp descriptor is lopsided. getString renders the nanosecond count as decimal text, but setString refuses any text, so that text cannot be written back. Feeds and tests that carry timestamps as ISO-8601 instants cannot use it either. Validation is also inconsistent. isValid(UtcTimestamp) answers false for every timestamp, even ones the descriptor writes without complaint, and the long and String overloads throw. Writes should accept a decimal count or an ISO-8601 instant, and out-of-range or malformed text should be rejected. The three validity checks should answer truthfully for the forms the field supports.

The descriptor stores a signed 64-bit nanosecond count at a fixed offset. Its read side has three forms: getLong returns the raw count, getString renders it with Long.toString, and getUtcTimestamp wraps it. Its write side has only two. writeLongValue puts a raw long and setUtcTimestamp puts the wrapped count. setString is one of the blanket refusals and throws "Cannot implicitly convert String to UtcTimestamp." So a value read as text cannot go back in as text. Anything that moves fields through their string form, such as a test fixture, a replay tool or a config-driven message builder, has to special-case this one type.

Validation is the second gap, and it is worse because it gives wrong answers rather than refusing. isValid(UtcTimestamp) is documented as always false, including for a perfectly ordinary timestamp that setUtcTimestamp would write without complaint. Any generic code that checks isValid before setting a field would conclude that no timestamp is ever acceptable. isValid(long) throws "Cannot implicitly convert UtcTimestamp to long." even though getLong and writeLongValue treat a long as the native representation. isValid(String) throws too.

What I want is a textual write path that accepts two shapes. The first is the decimal count exactly as getString produces it, which makes the round trip hold. The second is an ISO-8601 instant, because that is how people write timestamps by hand. java.time.Instant.parse handles the instant side from the standard library, so no new dependency is needed. I will import Instant and DateTimeParseException.

I will keep getString producing the decimal count. It is tempting to switch it to ISO text now that parsing exists, but existing consumers of the string form rely on getting the number, and the task does not ask for a different rendering. Accepting both shapes on input while emitting the stable one on output is the conservative choice.

Telling the two shapes apart has to be unambiguous. One option is to try Long.parseLong first and fall back to Instant.parse on NumberFormatException. That works, but an overflowing decimal like twenty nines would then fail with an instant-parsing complaint, which is a confusing message. Instead I will check the text up front. An optional leading sign followed by ASCII digits only counts as a decimal count. ISO instants always contain '-' after the year and a 'T', so they can never pass that test. I use the explicit '0' to '9' range rather than Character.isDigit so that only plain ASCII digits qualify. Decimal text then goes to Long.parseLong, whose NumberFormatException on overflow is already an IllegalArgumentException. Everything else goes to Instant.parse, and its DateTimeParseException is rethrown as an IllegalArgumentException carrying the original text.

Converting an Instant to nanoseconds has one subtle edge. The naive approach, multiplyExact(epochSecond, 1000000000L) plus the nano field, overflows for instants in the last fraction of a second before the minimum representable count. Take Long.MIN_VALUE itself. Its Instant has epochSecond -9223372037 and nano 145224192, and -9223372037 times a billion is already below Long.MIN_VALUE. The count is representable but the intermediate product is not. The fix mirrors what Instant does for milliseconds. For negative seconds, I add one second to the seconds and subtract a full second from the nano part, then do the exact multiply and add. For Long.MIN_VALUE that gives -9223372036000000000 plus -854775808, which is exactly Long.MIN_VALUE. Anything genuinely outside the range trips Math.multiplyExact or Math.addExact with an ArithmeticException. I rethrow that as IllegalArgumentException so callers see one exception family for bad text. The year 2300 is one such case.

A concrete example helps. Today setString(writer, 0, "1500") throws UnsupportedOperationException. After the change it writes 1500, and getString reads back "1500". Today setString with "1970-01-01T00:00:01.5Z" throws the same refusal. After the change the instant has epochSecond 1 and nano 500000000, so the count 1500000000 is written, and getUtcTimestamp returns a wrapper around that count. A pre-epoch instant such as "1969-12-31T23:59:59.5Z" has epochSecond -1 and nano 500000000. It goes through the negative branch as seconds 0 and nanos -500000000 and yields -500000000. getString then renders that as "-500000000", consistent with the existing comment's example that -5 gives "-5".

For validation, isValid(long) becomes true unconditionally. Every 64-bit pattern is a valid signed count, and checkValue is already empty for exactly that reason, so any other answer would contradict the read side. isValid(UtcTimestamp) becomes true for any non-null timestamp. A null one is reported invalid rather than allowed through, because setUtcTimestamp would fail on it with a NullPointerException when reading its count, as its comment says. isValid(String) runs the same parser inside a try block and answers false on IllegalArgumentException. It answers false for null rather than throwing, so a validity probe never blows up on the value it is probing.

I deliberately leave isValid(int), setInt, getInt, setChar, the ScaledDecimal and MaturityMonthYear conversions, isInRange and getCompositeValue throwing as they do now. An int is not the field's width, and the others have no sensible timestamp meaning. Widening every refusal would blur the contract without serving the round-trip goal. setString on null will still fail, with a NullPointerException from the sign check, which matches how setUtcTimestamp treats null. I am not adding special handling there.

The class header comment currently says every isValid overload except the UtcTimestamp one throws, and that writes accept a raw long or a UtcTimestamp. Both statements become false, so I will rewrite the header to list the string write and the three answering isValid overloads. The "Always false" comment on isValid(UtcTimestamp) obviously has to go. The getString comment gets a note that setString accepts its output back. The writeLongValue comment says it writes the same 8 bytes as setUtcTimestamp. That stays true, and I will extend it to mention setString, since all three now converge on one putLong.

Callers notice three differences. setString and isValid(String) stop throwing UnsupportedOperationException; setString throws IllegalArgumentException on bad text instead. isValid(long) stops throwing. isValid(UtcTimestamp) returns true for non-null values where it used to return false. The schema registers the descriptor under "UTCTimestamp" with an empty description, and that construction path is untouched, so schema loading behaves as before. Code that probably relied on isValid(UtcTimestamp) being false would be relying on a bug, but that is worth a look through the encoder paths.

The parsing helpers are private static and take no descriptor state. I am keeping them inside this class rather than putting them on UtcTimestamp. That class belongs to the wider program, and its constructor and getTotalNanoseconds are all I need from it.

A test should pin down several things. The decimal round trip should cover 0, -5 and both Long.MIN_VALUE and Long.MAX_VALUE written through setString and read through getString. "1970-01-01T00:00:01.5Z" should give 1500000000 and the pre-epoch example should give -500000000. The boundary instant 1677-09-21T00:12:43.145224192Z should give Long.MIN_VALUE, which proves the negative-seconds adjustment works. An instant one nanosecond earlier should be rejected with IllegalArgumentException. Overflowing decimal text and garbage such as "abc", "" or a lone "-" should all be rejected. isValid(String) should agree with setString on each of those inputs. isValid(long) should be true for extreme values, and isValid(UtcTimestamp) should be true for a wrapped count and false for null.

@@ -1,8 +1,9 @@
 /*
  * Describes an embedded 8-byte timestamp field whose value is a signed nanosecond count, read and
  * written with getLong and putLong at the given offset. Reads are offered as a long, a decimal
- * string or a UtcTimestamp, and writes accept a raw long or a UtcTimestamp. Every other
- * conversion, isInRange, and every isValid overload except the UtcTimestamp one throw
+ * string or a UtcTimestamp, and writes accept a raw long, a UtcTimestamp, or a string holding
+ * either a decimal count or an ISO-8601 instant. isValid answers for long, String and UtcTimestamp
+ * values; every other conversion, isInRange, and the remaining isValid overloads throw
  * UnsupportedOperationException.
  */
 package biz.norvomex.cme.sbe;
@@ -10,8 +11,12 @@
 import biz.norvomex.util.ScaledDecimal;
 
 import java.nio.ByteBuffer;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 
 public class UtcTimestampTypeDesc extends TypeDesc {
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
     @Override
     public String toString() {
         // Only the name and, when non-empty, the description are shown.
@@ -44,8 +49,8 @@
     }
 
     /**
-     * Writes the same 8 bytes as setUtcTimestamp, so a raw count and a wrapped one are
-     * interchangeable; unlike the numeric descriptors, there is no constant check.
+     * Writes the same 8 bytes as setUtcTimestamp and setString, so a raw count, a wrapped one and
+     * its text are interchangeable; unlike the numeric descriptors, there is no constant check.
      */
     @Override
     void writeLongValue(ByteBuffer reader, int offset, long data) {
@@ -57,9 +62,14 @@
         throw new UnsupportedOperationException("Cannot implicitly convert char to UtcTimestamp.");
     }
 
+    /**
+     * Accepts a signed decimal count, as produced by getString, or an ISO-8601 instant such as
+     * 1970-01-01T00:00:01.5Z. Malformed text, or an instant whose nanosecond count does not fit a
+     * signed long, throws IllegalArgumentException and leaves the buffer untouched.
+     */
     @Override
     final void setString(final ByteBuffer writer, final int offset, final String buffer) {
-        throw new UnsupportedOperationException("Cannot implicitly convert String to UtcTimestamp.");
+        writer.putLong(offset, parseNanoseconds(buffer));
     }
 
     @Override
@@ -87,7 +97,7 @@
 
     /**
      * Gives the signed count in decimal, e.g. a count of -5 gives "-5"; no value maps to an empty
-     * string here.
+     * string here. setString accepts this text back unchanged.
      */
     @Override
     final String getString(final ByteBuffer reader, final int offset) {
@@ -121,14 +131,27 @@
         throw new UnsupportedOperationException("Cannot implicitly convert UtcTimestamp to int.");
     }
 
+    /**
+     * Every 64-bit pattern is a signed nanosecond count, matching the empty checkValue.
+     */
     @Override
     final boolean isValid(final long value) {
-        throw new UnsupportedOperationException("Cannot implicitly convert UtcTimestamp to long.");
-    }
-
+        return true;
+    }
+
+    /**
+     * True exactly when setString would accept the text; null is reported invalid.
+     */
     @Override
     final boolean isValid(final String value) {
-        throw new UnsupportedOperationException("Cannot implicitly convert UtcTimestamp to String.");
+        if (value == null)
+            return false;
+        try {
+            parseNanoseconds(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     @Override
@@ -158,15 +181,58 @@
     }
 
     /**
-     * Always false, whatever timestamp is passed, including null.
+     * True for any timestamp that setUtcTimestamp can write; null is reported invalid.
      */
     @Override
     final boolean isValid(final UtcTimestamp value) {
-        return false;
+        return value != null;
     }
 
     @Override
     final CompositeValue getCompositeValue(final ByteBuffer reader, final int offset) {
         throw new UnsupportedOperationException("Cannot implicitly convert UtcTimestamp to composite value.");
     }
+
+    /**
+     * Parses a signed decimal nanosecond count or an ISO-8601 instant. Throws
+     * IllegalArgumentException when the text is neither, or when the count does not fit a signed
+     * long.
+     */
+    private static long parseNanoseconds(final String text) {
+        if (isDecimalCount(text))
+            return Long.parseLong(text);
+        final Instant instant;
+        try {
+            instant = Instant.parse(text);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("Cannot convert \"" + text + "\" to UtcTimestamp.", e);
+        }
+        long seconds = instant.getEpochSecond();
+        long nanos = instant.getNano();
+        // Borrow a second for negative instants so the product stays in range near Long.MIN_VALUE.
+        if (seconds < 0) {
+            seconds += 1;
+            nanos -= NANOS_PER_SECOND;
+        }
+        try {
+            return Math.addExact(Math.multiplyExact(seconds, NANOS_PER_SECOND), nanos);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Instant \"" + text + "\" is outside the UtcTimestamp range.", e);
+        }
+    }
+
+    /**
+     * True for an optional leading sign followed by one or more ASCII digits.
+     */
+    private static boolean isDecimalCount(final String text) {
+        final int start = (text.startsWith("-") || text.startsWith("+")) ? 1 : 0;
+        if (start == text.length())
+            return false;
+        for (int i = start; i < text.length(); ++i) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
 }
